The answer screen shows a question and its answer, but the text stays inside the app. Someone who wants to send an answer to a friend or keep it in a notes app has to retype it or take a screenshot. A long press on the answer text should open the system share sheet with the question and its answer as plain text. This should work for the seven known questions. When the key matches none of them and the screen still shows the layout's placeholder text, a long press should offer nothing to share.

Today the fragment inflates its layout and reads the "key" string from its arguments. A switch over "question1" to "question7" then sets the title view to question_N and the content view to answer_N. Both views only display text. Nothing in the fragment listens on them except the back button, so a long press on the answer does nothing. The answer cannot leave the screen except by reading it off.

The fragment is the natural home for this. It is the one place that knows which question is showing and holds both texts once the switch has run. The feature is small: attach a long-click listener to the answer text and hand an ACTION_SEND intent to the system chooser. That needs one new import, android.content.Intent. Intent is platform API, so no library is added.

The awkward part is the unknown key. The switch has no default, and the comment above it says any other key leaves both views with the text from the layout. Sharing that placeholder would be wrong. So the fragment has to know whether a case matched. One option is to rewrite every case so it stores a pair of resource ids, set the texts once after the switch, and share only when an id was picked. That touches all fourteen setText lines and gains nothing beyond the share. A cheaper way, and one that fits the switch as it stands, is a boolean "known" that starts true and is set false in a new default branch. The seven cases stay exactly as they are, so the title and answer a user sees for each key do not change.

After the switch, if known is true, I read the title and the answer back from the two TextViews with getText().toString(). I keep them in final locals and attach the listener to the answer view. Reading the views rather than re-resolving the resources means the shared text is exactly what is on screen. Capturing the strings as final locals keeps the anonymous class in the same style as the back-button listener and avoids relying on effectively-final capture of the views. The listener returns true so the long press counts as consumed.

The intent itself goes into a small private method at the end of the class. It has type "text/plain", the question as EXTRA_SUBJECT, and the question, a blank line and the answer as EXTRA_TEXT. Mail apps pick up the subject, and chat apps mostly take only EXTRA_TEXT, which is why the question is repeated in the body. I wrap it with Intent.createChooser and a null title. That way the user always gets the system sheet rather than a remembered default app, and no new string resource is needed for the header. If no app handles plain text, the chooser simply shows an empty sheet, so startActivity does not throw.

Take the key "question3". Under the present lines, the title shows the question_3 string, the content shows answer_3, and a long press on the content does nothing. Under the new lines the two views show the same strings. A long press starts a chooser whose EXTRA_TEXT is the question_3 text, then "\n\n", then the answer_3 text, with EXTRA_SUBJECT set to the question_3 text. Now take the key "question9". Today it matches no case and both views keep the layout's text. Afterwards it falls into the default branch, known becomes false, no listener is set, and a long press still does nothing. What the user sees is identical.

The other edge cases are unchanged. A missing key still gives null, and the switch still throws on it, as the comment above getArguments says. A null arguments bundle still throws before the switch. System.out.println(key) still runs for every key, known or not, because the default branch only sets the flag and breaks. The back button's pop-and-replace logic is untouched.

Setting a long-click listener makes the TextView long-clickable. If the layout marks the answer text as selectable, the listener would probably take precedence over the text selection handles. That still needs checking against fragment_answer. If the answer sits in a scroll view, a long press should still reach the TextView, since the scroll view only intercepts moves.

Outside the code, two comments need updating. The header comment should mention the long press and the share sheet. The comment above the switch should say that an unknown key also leaves nothing to share. QuestionFragment creates AnswerFragment with a plain constructor and presumably passes the key through arguments, and that contract stays. The screen test only checks that the current fragment is an AnswerFragment, so it is unaffected.

A test should pin three things. For a known key, a long press on the answer view launches an ACTION_SEND chooser, and the inner intent's EXTRA_TEXT is the title string, a blank line and the answer string. For an unknown key, the answer view is not long-clickable and launches nothing. For every known key, the displayed title and answer stay the same strings they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows one question title and its answer text, chosen by the "key" string in the fragment
- * arguments. The back button pops the back stack and swaps the content of frame_layout for a new
- * QuestionFragment.
+ * arguments. A long press on the answer text offers the question and its answer to other apps
+ * through the system share sheet. The back button pops the back stack and swaps the content of
+ * frame_layout for a new QuestionFragment.
  */
 package com.braromex.safeapp.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,9 @@
         String key = getArguments().getString("key");
 
         // Keys run from "question1" to "question7"; for example "question3" sets question_3 as the
-        // title and answer_3 as the text. Any other key matches no case and leaves both views with
-        // the text from the layout.
+        // title and answer_3 as the text. Any other key falls to the default branch and leaves both
+        // views with the text from the layout, and the answer then offers nothing to share.
+        boolean known = true;
         switch (key){
             case "question1":
                 title.setText(R.string.question_1);
@@ -84,10 +87,36 @@
                 title.setText(R.string.question_7);
                 text.setText(R.string.answer_7);
                 break;
+            default:
+                known = false;
+                break;
+        }
+
+        // Only a matched key shares; the placeholder text from the layout is never sent out.
+        if (known) {
+            final String question = title.getText().toString();
+            final String answer = text.getText().toString();
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareAnswer(question, answer);
+                    return true;
+                }
+            });
         }
 
         System.out.println(key);
 
         return v;
     }
+
+    // Hands the question and its answer to the system share sheet as plain text: the question is
+    // the subject, and the text is the question, a blank line, then the answer.
+    private void shareAnswer(String question, String answer) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, question);
+        send.putExtra(Intent.EXTRA_TEXT, question + "\n\n" + answer);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
